InitializerFunction accepts any target with any kind, and a wrong pair goes unnoticed until the function is invoked. When it is handed to lazy, the ClassCastException appears at the first read, far from the line that paired the two values. Callers should be able to ask, per instance, for the pair to be checked on construction. A mismatch should then fail there with an IllegalArgumentException that names the kind, the expected type and the actual type. The check must be opt-in: existing two-argument construction, from Kotlin or Java, keeps working and behaves as it does today.

InitializerFunction takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The knowledge of which type a kind needs exists only as a cast inside each branch of invoke. The constructor does nothing but store both values, so every pair is accepted, and the header comment says plainly that a mismatched pair throws ClassCastException when invoked.

That timing is the awkward part. The class is a zero-argument function, which makes it a natural initializer for lazy, and the search activity does use it that way: it passes this and 7 to the constructor and hands the result to lazy. With such a caller the cast runs on the first read of the lazy value. The stack trace then points at the reader, while the mistake sits at the line that chose the integer.

The else branch adds to this. Any kind without its own branch is cast to SpecialProductIntangiblesFragment, so a mistyped integer such as 20 leads to a ClassCastException about a fragment that the caller probably never mentioned. The exception does not mention the kind either, although the kind is the value that has to be corrected.

I want the check to be an option on the constructor, off by default. Checking every instance unconditionally would be simpler, but it would change when existing code fails and with which exception. A wrongly paired instance that is never invoked does no harm today, and it would suddenly start to throw. A Boolean parameter named verifyTarget with the default false leaves that decision to each caller. I pass it as a plain constructor parameter and not as a property, because nothing needs it once construction is over.

Invoking the function early to see whether it throws is not an alternative, because some kinds have side effects: the header lists opening the cart and triggering a back press. The check therefore needs the expected type without running the branch. I add a private function, expectedTarget, that maps each kind to a KClass, and the init block calls isInstance on the result. KClass and isInstance are both in the standard library, so the only new import is kotlin.reflect.KClass. The price is a second when over kind that has to agree with the first. I accept that and put a comment above the when in invoke, so that whoever adds a branch also updates the mapping. Its else entry has to be SpecialProductIntangiblesFragment, as in invoke, so that kinds without a branch are judged by the same rule.

As a first example, take a SpecialProductDonateFragment paired with kind 27, which is one away from the correct 28. Under the present lines the constructor succeeds, and invoke tries to cast the fragment to SpecialProductDonateEmailFragment. That gives a ClassCastException, assuming the two fragments are unrelated, as they probably are. With verifyTarget set to true, the constructor throws IllegalArgumentException with a message that begins with "Kind 27 expects a" and contains the fully qualified names of both classes. With the argument left out, the outcome is the same late ClassCastException as now.

As a second example, the same fragment with kind 28 and verifyTarget set to true passes the check, and invoke returns its viewModelFactory as before. Subclasses of the expected type pass as well, because isInstance accepts whatever the cast would accept. The check covers the type of target and nothing beyond it. For kind 0, an application context that is not an InjectingApplication still causes the IllegalStateException on invocation, because that depends on what the holder contains and not on the holder's own type. The parameter's documentation should state this limit, so that nobody reads a successful construction as a promise that invoke cannot fail.

Compatibility needs some care at the constructor. A default value is enough for Kotlin source, so the existing call with this and 7 compiles unchanged and skips the check. A Java caller, or a class compiled earlier, needs a real two-argument constructor, which is why I add @JvmOverloads. The target and kind properties stay public and keep their order. The header comment also has to mention the option, since its statement about mismatched pairs would otherwise be incomplete.

Tests should pin down the default first: a mismatched pair built with two arguments constructs without an exception and throws ClassCastException on invoke. With the option on, the same pair should throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. A matching pair should construct and return the same value with and without the option. One case with kind 20 should confirm that it is checked against SpecialProductIntangiblesFragment. A case for every kind would also guard against the two when blocks drifting apart, which is the main maintenance risk here.

@@ -3,7 +3,8 @@
  * the integer kind. Depending on kind, it resolves the application as an InjectingApplication,
  * opens the multi-seller cart from an orders screen, builds a PriceFormatter, reads a binding
  * field, triggers a back press, or returns a screen's viewModelFactory. Each branch casts target
- * to the type that kind expects, so a mismatched pair throws ClassCastException when invoked.
+ * to the type that kind expects, so a mismatched pair throws ClassCastException when invoked. With
+ * verifyTarget set, the constructor rejects such a pair with IllegalArgumentException instead.
  */
 package app.di4
 
@@ -30,13 +31,32 @@
 import com.solvelia.helpcenter.HelpCenterActivity
 import com.solvelia.dalbelix.precartactivity.presentation.DalbeLixActivity
 import com.solvelia.ui.catplp.search.BelroNexSearchActivity
+import kotlin.reflect.KClass
 
 /**
  * Kinds without their own branch, such as 2, 3 or 20, fall to the else branch and are treated as a
  * SpecialProductIntangiblesFragment.
+ *
+ * @param verifyTarget when true, the constructor throws IllegalArgumentException if target is not
+ * of the type that kind casts it to. Only the type of target is checked; whatever a branch reads
+ * from it, such as the application context, is still checked on invocation.
  */
-public class InitializerFunction(public val target: Any, public val kind: Int) : () -> Any? {
+public class InitializerFunction @JvmOverloads constructor(
+  public val target: Any,
+  public val kind: Int,
+  verifyTarget: Boolean = false
+) : () -> Any? {
+  init {
+    if (verifyTarget) {
+      val expected = expectedTarget()
+      require(expected.isInstance(target)) {
+        "Kind $kind expects a ${expected.java.name} target, but got ${target.javaClass.name}"
+      }
+    }
+  }
+
   public override fun invoke(): Any? {
+    // expectedTarget lists the type each branch casts target to; keep the two in step.
     when (kind) {
       // Repeats the check in AppComponentHolder's lazy block: an application context that is not
       // an InjectingApplication throws IllegalStateException here.
@@ -81,4 +101,26 @@
       else -> return (target as SpecialProductIntangiblesFragment).viewModelFactory
     }
   }
+
+  // The type that invoke casts target to for this kind, including the else fallback.
+  private fun expectedTarget(): KClass<*> = when (kind) {
+    0 -> AppComponentHolder::class
+    1 -> OrdersFragment::class
+    5 -> IPrefrenceHelper::class
+    7 -> BelroNexSearchActivity::class
+    10 -> HelpCenterActivity::class
+    11 -> DalbeLixActivity::class
+    14 -> AddToAListBottomSheetFragment::class
+    15 -> CartCreateNewListBottomSheetFragment::class
+    16 -> CartListsBottomSheetFragment::class
+    17 -> CartOptionsBottomSheetFragment::class
+    18 -> MultipleServicesBottomSheetFragment::class
+    19 -> NewWarrantyServicesBottomSheetFragment::class
+    24 -> DispatchExpressReceiverFragment::class
+    25 -> SpecialIntangiblesDetailsFragment::class
+    26 -> SpecialNoviosDetailsFragment::class
+    27 -> SpecialProductDonateEmailFragment::class
+    28 -> SpecialProductDonateFragment::class
+    else -> SpecialProductIntangiblesFragment::class
+  }
 }
